When the microphone recorder encodes its audio, the m4a is always produced with the same fixed settings, including a bit rate of 64000. That is modest for two channels at 44100, and an app that records singing or music cannot ask for better quality, just as one that records long speech cannot ask for smaller files. Callers should be able to choose the bit rate for encoded recordings and read back the current choice. Nonsensical values should be rejected straight away. A recording already in progress must not be affected, and callers who choose nothing must keep getting 64000.

In encode mode, start creates a temp m4a path, builds a new BoxEncoder and calls prepare with the path and the literals 2, 44100 and 64000. I read those as channel count, sample rate and bits per second; the names of the prepare parameters still have to be checked, but the values fit nothing else well. All three are fixed inside the method, so the caller's only influence over the encoded result is whether encoding happens at all.

Of the three, the bit rate is the one worth opening up. The channel count and sample rate describe the PCM that the reader thread delivers, so they probably have to match how the AudioRecord is configured. Making them adjustable here alone could yield audio that plays at the wrong speed or with scrambled channels. The bit rate only tells the encoder how much to spend on the same samples, so it can vary without anything upstream knowing.

I considered another constructor taking the rate. The existing one takes a single boolean that selects between file and encode mode, and a rate next to it would be meaningless for half of its values. It would also fix the choice for the life of the object, although the recorder is built to be started again after each stop. A setter fits better, next to pause and resume, which are already plain calls that adjust the recorder's state. A getter goes with it so that a settings screen can show the current value without keeping its own copy.

The timing follows from where the encoder is made. It is created inside the block guarded by prepared being false, which runs on the first start and again after each stop. If the stored rate is read only there, a call during a recording just changes the field, and the running encoder keeps the rate it was prepared with. The next start picks up the new value. I do not want to refuse calls while started is true, because choosing the quality of the next take during the current one is harmless. The method comment has to state this, since a caller might otherwise expect an immediate effect.

Take a caller who wants 128000. Under the present lines there is no way to say so, and prepare receives 64000 whatever happens. With the new lines, setting 128000 before start makes prepare receive 2, 44100 and 128000. For a minute of audio that is nominally 960000 bytes of encoded data instead of 480000, before container overhead. A caller who never touches the setting still has prepare called with 64000, because the field starts from a constant of that value.

For bad input, zero and negative numbers can never be a bit rate, so the setter throws IllegalArgumentException before it assigns anything. Passing 0 therefore leaves an earlier 128000 in place. Failing there is clearer than letting the value travel into the encoder and fail, or misbehave, at start. I set no upper limit: what an AAC encoder accepts differs between devices, and a limit guessed here could forbid something that works. The comment states the unit as bits per second, because someone passing 128 and meaning kilobits would get past the check.

In file mode the setting has no effect, since that branch only makes a .pcm path and never builds an encoder. I prefer to document that rather than throw, so that code which configures a recorder the same way in both modes needs no special case. The field stays an ordinary int: the setter and start are probably called from the same controlling thread, and nothing in these lines hands the rate to the worker threads.

A test should pin down that the getter returns 64000 on a fresh recorder, that it returns 128000 after that is set, and that 0 and -1 both throw and leave the previous value alone. On a device, it is also worth recording twice with the rate changed in the middle of the first take, and checking that only the second file reflects the change.

@@ -2,7 +2,8 @@
  * Records the microphone to either a temp .pcm file or, through a BoxEncoder, a temp m4a file,
  * chosen at construction. start prepares the path, the encoder and the RecorderReader and
  * RecorderWriter threads, takes the single runLock permit and starts the threads. stop clears
- * started, joins the threads, releases the encoder and returns the output path.
+ * started, joins the threads, releases the encoder and returns the output path. The bit rate of
+ * the m4a file can be chosen with setEncodeBitRate before start.
  */
 package com.lansosdk.box;
 
@@ -42,7 +43,16 @@
     volatile AtomicBoolean started = new AtomicBoolean(false);
     LinkedBlockingQueue dataQueue = new LinkedBlockingQueue();
 
+    /**
+     * Bit rate of the m4a file, in bits per second, unless the caller chooses another one.
+     */
+    private static final int DEFAULT_ENCODE_BIT_RATE = 64000;
+
     BoxEncoder encoder = null;
+    /**
+     * Read only when start creates the encoder, so a change never touches a running recording.
+     */
+    private int encodeBitRate = DEFAULT_ENCODE_BIT_RATE;
 
     private RecorderWriter writeThread = null; // 写线程
     private boolean prepared = false; // 是否已经初始化
@@ -113,6 +123,31 @@
         return started.get();
     }
 
+    /**
+     * 设置编码的码率, 单位bit/s; 默认是64000;
+     * <p>
+     * Takes effect at the next start; a recording in progress keeps its bit rate. It has no
+     * effect when the recorder writes a .pcm file, because nothing is encoded then.
+     *
+     * @param bitRate bits per second, for example 128000; must be greater than 0
+     * @throws IllegalArgumentException if bitRate is 0 or negative; the earlier value is kept
+     */
+    public void setEncodeBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be greater than 0: " + bitRate);
+        }
+        encodeBitRate = bitRate;
+    }
+
+    /**
+     * 获取编码的码率, 单位bit/s;
+     *
+     * @return the bit rate that the next start will use in encode mode
+     */
+    public int getEncodeBitRate() {
+        return encodeBitRate;
+    }
+
     public void pause() {
         paused = true;
     }
@@ -143,7 +178,7 @@
         // each stop, since a Thread cannot be started twice.
         if (prepared == false) {  //第一次进来的时候,初始化一些东西.
             // File mode needs only a .pcm path; encode mode replaces any earlier encoder with a
-            // new one writing to a fresh temp m4a path.
+            // new one writing to a fresh temp m4a path, at the bit rate chosen by then.
             if (writeToFile) {
                 outputPath = FileUtil2.createFileInDir(LanSoEditorBox.getTempFileDir(), ".pcm");
             } else {
@@ -153,7 +188,7 @@
                 }
                 encodedPath = FileUtil2.createTempPath("m4a");
                 encoder = new BoxEncoder();
-                encoder.prepare(encodedPath, 2, 44100, 64000);
+                encoder.prepare(encodedPath, 2, 44100, encodeBitRate);
             }
 
             writeThread = new RecorderWriter(this);
